Each replacement-exercise row has a check area and a check icon for the selected row. Tapping that area does nothing, though. The adapter's click handler is empty and is never attached to any view. The only way to move the selection is for the screen to call the setter and then redraw the list itself, so the screen has to keep its own copy of which row is chosen.

Tapping a row's check area should select that row and refresh the check icons. The hosting screen should be told which position and entry were picked, and it should be able to read back the current selection.

Today the adapter keeps a `selectedPosition` that starts at -1 and changes only through `setSelectedPosition`. `getView` compares it with the row position to choose between the filled and the plain check icon. Every bind also writes the row's position into the tag of `checkLayout`, even for rows that return early. Yet nothing ever reads that tag. The class implements `View.OnClickListener`, but `onClick` has an empty body and no view is ever given the adapter as its listener. The check area therefore looks like a control but does nothing when tapped, and the selection can only move from outside.

The tag and the empty handler already point to the intended design: one adapter-wide click handler that finds the tapped row through the tag. I follow that design rather than creating a new anonymous listener in every bind. With the tag approach the listener is attached once, when a row view is first inflated. Because `getView` rewrites the tag on every bind, a recycled view always reports its current position. The handler never sees the position the view had when it was created. Relying on the ListView's item click listener instead would not help here. A clickable child such as the check area usually takes the touch before the list sees it, and the screen would still have to mirror `selectedPosition` itself.

In the inflate branch, `checkLayout` gets `setOnClickListener(this)` next to the other view lookups. `onClick` reads the tag and ignores anything that is not an Integer or that lies outside 0 to `getCount()` minus one. A stale tag can outlive a shrinking list until the next bind, so that bounds check matters. It also ignores a position whose item is null, because `getView` returns early for such rows and they show no real exercise. Otherwise it stores the position and calls `notifyDataSetChanged`, so the old row goes back to the plain icon and the new row gets the filled one. The existing per-bind reset of the icon already handles that redraw correctly.

The screen needs to learn of the choice, so I add a small public listener interface. It is called with the position and the `ActionListVo`, which gives the caller the `actionId` and `time` without another lookup. A setter installs the listener, and `getSelectedPosition` exposes the state that so far could only be written. The listener is optional: with none set, a tap only moves the check mark. The listener fires after the adapter has updated its own state. A caller that reads `getSelectedPosition` inside the callback therefore sees the new value.

Tapping the row that is already selected does not redraw the list, since nothing visible changes. It still notifies the listener, so a screen can treat a second tap as a confirmation. Calling `setSelectedPosition` from code behaves exactly as before: it stores the value and waits for the next bind. The default of -1, the icon logic, the player list and the pause, stop and release methods are all left alone.

Two comments become inaccurate and need correcting. The class comment says a selection shows only on rows bound after `setSelectedPosition`. It now also has to say that tapping a check area selects that row, redraws the list and informs the listener. The comment on `selectedPosition` says rows stay plain until the setter is called, and it has to add the tap as the second way out of -1.

Take an example with three entries and `selectedPosition` at -1. Tapping the check area of row 1 today leaves all three icons plain, and the screen learns nothing. With the new code, the tag 1 passes the checks, `selectedPosition` becomes 1, and the list rebinds with row 1 filled. The listener receives 1 and the entry at index 1. Tapping row 2 next moves the filled icon from row 1 to row 2 and reports 2. A click arriving with a leftover tag of 5 after the list shrinks to three entries is simply ignored.

A test should inflate rows through `getView`, perform a click on `ly_check`, and assert both `getSelectedPosition` and the single listener call with the right position and item. It should also check that a tag out of range or a null entry leaves the selection at its previous value and calls no listener. Finally, it should check that a recycled view, rebound to a different position, reports that new position when clicked.

@@ -4,7 +4,8 @@
  * WorkoutLoader.instance supplies the exercise and its frames by actionId. Each new row view adds
  * its own ActionPlayer to the public players list. pauseAll, stopAll and releaseAll act on every
  * player in that list. A value passed to setSelectedPosition shows only on rows bound afterwards,
- * such as after notifyDataSetChanged.
+ * such as after notifyDataSetChanged. Tapping a row's check area selects that row, redraws the
+ * list and tells the listener set through setOnExerciseSelectedListener, if any.
  */
 package app.adapter;
 
@@ -104,12 +105,29 @@
 
     /**
      * -1 matches no row, so every row shows the plain check icon until setSelectedPosition is
-     * called.
+     * called or a row's check area is tapped.
      */
     private int selectedPosition = -1;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Told of the row picked by tapping its check area, after the adapter has marked it selected.
+     */
+    public interface OnExerciseSelectedListener {
+        void onExerciseSelected(int position, ActionListVo vo);
+    }
+
+    private OnExerciseSelectedListener onExerciseSelectedListener;
+
+    public void setOnExerciseSelectedListener(OnExerciseSelectedListener listener) {
+        this.onExerciseSelectedListener = listener;
     }
 
     @Override
@@ -128,6 +146,8 @@
             holder.time = (TextView) mView.findViewById(R.id.time);
             holder.exerciseImage = (ImageView) mView.findViewById(R.id.iv_exercise);
             holder.icon = (ImageView) mView.findViewById(R.id.iv_icon);
+            // One listener per row view; the position comes from the tag rewritten on every bind.
+            holder.checkLayout.setOnClickListener(this);
 
             holder.player = new ActionPlayer(context, holder.exerciseImage, "replaceadapter");
             players.add(holder.player);
@@ -197,6 +217,25 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ActionListVo vo = getItem(position);
+        if (vo == null) {
+            return;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (onExerciseSelectedListener != null) {
+            onExerciseSelectedListener.onExerciseSelected(position, vo);
+        }
     }
 
 }
